When a page load is still running and a new load starts for the same folder, the old page's result is not recognised as stale. This happens on a reload of the root, or when going into a subfolder and straight back. The old result gets appended to the fresh listing and clears the in-progress flag, and then the real first page is thrown away. Separately, an abort that lands after a page is filtered but before it is shown can leave photos the grid never lists counted as selected. Only results from the latest, unaborted load should ever reach the grid or the selection.

Today every hand-off in a load decides whether its result still matters by comparing two things under the instance lock. One is the folder it was started for against currentFolder; the other is fetchingInProgress. That test works when the user moves to a different folder, because currentFolder changes identity. It fails whenever the replacing load targets the same Folder object, or the root in both cases. loadMedia always sets fetchingInProgress back to true, and currentFolder ends up equal to the old load's folder, so a result from the older load passes both checks.

Such loads are easy to start. reloadNavigator calls loadMedia(null, 0), and the Photobucket navigator calls reloadNavigator. If the user has scrolled far enough at the root that page 1 is being fetched when that reload happens, the old page-1 worker and the new page-0 worker both carry a null folder. onNavigateBack also calls abortCurrentLoad and then loadMedia on the popped parent. That parent is the same Folder instance the user left. So opening a subfolder from folder A while A's page 1 is in flight, then pressing back, starts a load whose folder equals the old one. The abort's cleared flag is immediately set true again by the new loadMedia, so it protects nothing.

Here is the root case with concrete values. Page 1 of the root is loading with 40 items per page. reloadNavigator runs: currentFolder stays null, currentPage becomes 0, fetchingInProgress becomes true, and currentMediaItems is cleared. The old worker then reaches loadMediaFinished with folder null. The check null != null is false and fetchingInProgress is true, so it continues. Its UI step appends the 40 page-1 items, installs the scroll listener according to page 1's hasMoreMedia, dismisses the dialog and sets fetchingInProgress to false. When the real page-0 result arrives, its UI step sees fetchingInProgress false and discards it. The grid shows page 1 with currentPage at 0. The next scroll asks for page 1 again, and removeDuplicatePhotos strips every photo of that page because they are already listed. Page 0's photos never appear.

The cause is that the folder is the wrong identity for a load. What each hand-off really needs to know is whether it belongs to the load that was started last and has not been aborted since. I will give every load a number. A new int field, loadGeneration, is bumped under the lock in loadMedia, and the value is captured as a final local that the worker and the UI runnable close over. A small private helper, called only while holding the lock, returns true when the captured value still equals loadGeneration and fetchingInProgress is still set. All three hand-offs use it: the worker's first check before onLoadMedia, the filtering step in loadMediaFinished, and the UI runnable before it appends.

abortCurrentLoad bumps the generation too, before it looks at fetchingInProgress. That makes the abort stick even when a new load sets the flag again right after it, which is exactly the onNavigateBack sequence. Bumping it even when nothing is in flight costs nothing, because no runnable is waiting on a value that could then match.

loadMediaFinished no longer needs the folder parameter, since the generation carries the identity. It is private, so its signature can take the int instead without affecting subclasses. currentFolder keeps its other jobs: the scroll listener requests the next page of it, and folder clicks push it onto folderPath.

I considered other fixes that the code itself suggests. One is to compare the page along with the folder. That would not help, because a replacing page-0 load and an older page-0 load of the same folder look identical. Another is to reset fetchingInProgress in a way the old worker could notice. That does not work either: the flag is a single boolean shared by all loads, so whichever load set it last owns it, and an earlier load cannot tell. A monotonically increasing counter is the smallest state that tells loads apart. It also needs no cooperation from subclasses' onLoadMedia implementations.

The second weakness sits in the same path. The worker-side step calls the private updateSelectedPhotos(List), which marks restored photos and also adds them to selectedPhotos, before the UI step has decided whether to show the page. If abortCurrentLoad runs on its own in that window, the UI step drops the page. selectedPhotos then keeps photos that are not in currentMediaItems. From then on, updateSelectionButtonMode compares a selectedPhotos.size() that is too large against getPhotosCount(). The deselect path of selectionButtonOnClick also tells the holder to unselect photos the user cannot see. A replacing page-0 load does clear selectedPhotos, but an abort on its own does not.

So updateSelectedPhotos(List) will only mark photos, setting the selected flag and the holder's index. The UI runnable will add the page's selected photos to selectedPhotos right after it appends the page to currentMediaItems, under the same lock and after the same generation check. The marking still happens off the UI thread next to setResolutionWarnings, as the existing comment intends. Photo objects from a dropped page may carry a selected flag, but nothing references them afterwards, so that is harmless. A page photo cannot already be in selectedPhotos, because removeDuplicatePhotos has already taken out every photo whose image URL is listed. Adding each isSelected() page photo therefore cannot create duplicates.

Ordering inside the UI step also matters for the selection button. updateSelectionButtonMode runs after the append in that runnable, so with the new order it sees selectedPhotos and currentMediaItems updated together. Take a page of 40 photos where the holder already has all 40 selected. Before this change the worker grows selectedPhotos by 40, and the UI step then finds 40 listed photos and shows DESELECT_ALL. After it, the same 40 are added in the UI step just before the button is computed, so the result is still DESELECT_ALL. If that page is aborted in between, selectedPhotos used to stay at 40 against zero listed photos. Now it stays at 0.

Several comments become false and have to be rewritten. The class header says currentFolder and fetchingInProgress are checked at each hand-off. The fetchingInProgress field note says the flag makes late results be discarded. The loadMedia note says a stale step sees the new folder. The worker's comment describes an identity check on folders. The abortCurrentLoad note explains the abort only by clearing the flag. The updateSelectedPhotos(List) note promises it adds to selectedPhotos, and the off-UI comment in loadMediaFinished needs to say the list is left alone. Each will describe the generation instead.

Some edge cases stay as they are. The page-0 UI runnable still installs its adapter and starts the thread even when a newer load has superseded it; the stale thread now simply quits at its first check. I leave the adapter installation alone because skipping it after a bare abort would leave the old adapter on a list that was just cleared. A null result still skips the UI step exactly as before. The scroll listener still reads fetchingInProgress and currentPage without the lock, as it does now.

A test should pin down the same-folder replacement. Start a root load for page 1 with an onLoadMedia that blocks. Call reloadNavigator, release the page-1 fetch first and then page 0. Assert that the listing holds exactly page 0's items and that fetchingInProgress ends false only after page 0 is applied. A second test should let the worker's filtering finish for a page whose photos the holder has selected, call abortCurrentLoad before the UI runnable runs, and assert that selectedPhotos stays empty and the page is not appended. A third should confirm that onNavigateBack during an in-flight page of the parent folder ends with only the parent's fresh page 0 listed.

@@ -3,10 +3,11 @@
  * and keeping the user's choices in step with the holder. Item clicks, back navigation and the
  * scroll listener all go through loadMedia. Page 0 clears the listing and selections and installs
  * a new adapter on the UI thread; the worker then calls the subclass's onLoadMedia, and
- * loadMediaFinished filters the page and appends it on the UI thread. currentFolder and
- * fetchingInProgress are guarded by the instance lock and checked at each hand-off, so a result
- * from an aborted or replaced load is dropped. createPreview must run before any load because it
- * sets gridView; showPreview does both in that order.
+ * loadMediaFinished filters the page and appends it on the UI thread. Every load and every abort
+ * starts a new load generation; the generation and fetchingInProgress are guarded by the instance
+ * lock and checked at each hand-off, so a result from an aborted or replaced load is dropped even
+ * when the replacing load is for the same folder. createPreview must run before any load because
+ * it sets gridView; showPreview does both in that order.
  */
 package print.io.photosource.defaultgenericimpl;
 
@@ -69,9 +70,15 @@
     private int currentPage;
     /**
      * True from loadMedia until the UI thread applies the result or abortCurrentLoad runs. It
-     * blocks scroll-triggered loads and makes late results be discarded.
+     * blocks scroll-triggered loads.
      */
     private boolean fetchingInProgress;
+    /**
+     * Bumped by every loadMedia and abortCurrentLoad. A worker or UI step carries the value of the
+     * load that started it and gives up once it differs, so a stale page is never applied to a
+     * newer listing, even one for the same folder.
+     */
+    private int loadGeneration;
     private GridView gridView;
 
     /**
@@ -169,8 +176,16 @@
     }
 
     /**
+     * Must be called holding the instance lock. True while the load that took the given generation
+     * is still the latest one and has been neither applied nor aborted.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && fetchingInProgress;
+    }
+
+    /**
      * State is updated under the lock before any thread starts, so a worker or UI step from an
-     * earlier call sees the new folder and stops.
+     * earlier call sees the new generation and stops.
      */
     private void loadMedia(final Folder folder, final int page) {
         synchronized (this) {
@@ -179,22 +194,23 @@
             fetchingInProgress = true;
             currentFolder = folder;
             currentPage = page;
+            final int generation = ++loadGeneration;
 
             final Thread loadMedia = new Thread() {
                 @Override
                 public void run() {
                     synchronized (DefaultPhotoSourceNavigator.this) {
-                        // Identity check: if another loadMedia switched folders, or
-                        // abortCurrentLoad cleared the flag, before this thread ran, it quits
+                        // Generation check: if another loadMedia started, even for the same
+                        // folder, or abortCurrentLoad ran, before this thread ran, it quits
                         // without fetching.
-                        if (folder != currentFolder || !fetchingInProgress) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                     }
                     // The fetch runs outside the lock so the UI thread, which locks in the result
                     // step, is not held up by it.
                     final LoadMediaResult result = onLoadMedia(folder, page, getItemsPerPage());
-                    loadMediaFinished(result, folder);
+                    loadMediaFinished(result, generation);
                 }
             };
 
@@ -224,11 +240,12 @@
         }
     }
 
-    private void loadMediaFinished(final LoadMediaResult result, final Folder folder) {
+    private void loadMediaFinished(final LoadMediaResult result, final int generation) {
         if (result != null) {
             synchronized (this) {
-                // Drops a result whose folder is no longer current or whose load was aborted.
-                if (currentFolder != folder || !fetchingInProgress) {
+                // Drops a result whose load was replaced, even by one for the same folder, or
+                // aborted.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
@@ -240,7 +257,8 @@
 
                 if (CollectionHelper.isNotEmpty(mediaItems)) {
                     // Off the UI thread, marks photos the holder already has selected and sets
-                    // their resolution warnings.
+                    // their resolution warnings. selectedPhotos is left alone until the page is
+                    // actually shown.
                     updateSelectedPhotos(mediaItems);
                     setResolutionWarnings(mediaItems);
                 }
@@ -252,7 +270,7 @@
                     synchronized (DefaultPhotoSourceNavigator.this) {
                         // Checked again because navigation or abort can happen between the worker
                         // finishing and this runnable running.
-                        if (folder != currentFolder || !fetchingInProgress) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
 
@@ -260,6 +278,13 @@
                         // UI thread, just before the adapter is told.
                         if (CollectionHelper.isNotEmpty(result.getItems())) {
                             currentMediaItems.addAll(result.getItems());
+                            // Only now that the page is listed do its restored photos join
+                            // selectedPhotos, so counts and deselect-all cover listed photos only.
+                            for (Item item : result.getItems()) {
+                                if (item instanceof Photo && ((Photo) item).isSelected()) {
+                                    selectedPhotos.add((Photo) item);
+                                }
+                            }
                         }
 
                         // Paging stays on only while the source reports more pages, so scrolling
@@ -363,8 +388,9 @@
     }
 
     /**
-     * Restores selection state for a new page from the holder's list, matched by image URL, adding
-     * matches to selectedPhotos with the holder's index.
+     * Restores selection state for a new page from the holder's list, matched by image URL, marking
+     * matches selected with the holder's index. They join selectedPhotos only when the page is
+     * appended on the UI thread.
      */
     private void updateSelectedPhotos(List<? extends Item> mediaItems) {
         List<PhotoData> allSelectedPhotos = holder.getSelectedPhotos();
@@ -375,7 +401,6 @@
                 if (photoData != null) {
                     photo.setSelected(true);
                     photo.setIndexOfPhoto(photoData.getIndexOfPhoto());
-                    selectedPhotos.add(photo);
                 }
             }
         }
@@ -400,12 +425,13 @@
     }
 
     /**
-     * Clearing the flag makes the pending worker and UI step discard their result; a fetch already
-     * running in onLoadMedia still finishes.
+     * Starting a new generation and clearing the flag make the pending worker and UI step discard
+     * their result; a fetch already running in onLoadMedia still finishes.
      */
     @Override
     public void abortCurrentLoad() {
         synchronized (this) {
+            loadGeneration++;
             if (fetchingInProgress) {
                 holder.dismissProgressDialog();
                 fetchingInProgress = false;
